The game log shows the empty page whenever the current season has no games, even if the previous season's games arrived with the profile. Early in a season that hides everything useful. An empty previous season, in turn, leaves a bare header and turns on year titles. After a position mode change, baseball stats also keep working from the mode the view started with. The table should show every season that has games, under year titles whenever the previous one appears, and always follow the selected mode. A previous-season-only table should count as loaded content like any other.

The table has two inputs that change while the fragment lives: the profile body and the position mode. The present code handles both by patching one long-lived GamelogStats object. onCreateView creates that object, and updateGamelogStats clears and refills it each time. The faults in the task come from that arrangement and from an empty check that looks at only one of the two seasons.

The empty check comes first. updateGamelogStats flips to EMPTY_PAGE and returns as soon as body.gamelog.isNullOrEmpty() is true. The code that reads body.prev_year_gamelog sits further down the same function, so it is never reached in that case. The previous season can therefore appear only as an appendix to a current season that already has games.

The opposite case is too generous. The previous-year block tests only prevYearStats != null, so an empty list passes. The table then gets a GamelogHeaderRow for that year with no rows under it, and showYearTitles becomes true for a table that really has one season. The current season has a smaller version of the same problem: a list holding only null entries is not empty, but filterNotNull() leaves nothing to show beneath its header.

The mode problem lies in when the stats object is constructed. BaseballGamelogStats receives mPositionMode once, in onCreateView. The event handler later assigns a new PositionMode to the field and calls updateGamelogStats, which picks the position string from the new mode but still formats through the stats object that holds the old one. Unless the sender mutates the same PositionMode instance in place, which I would have to check, the two can disagree. Constructing the stats from the current field is correct in either case.

The same long-lived object carries showYearTitles from one rebuild to the next. The function sets it to true when a previous season is present and never sets it back to false. Whether clear() resets it is something to check in GamelogStats, but the fragment should not depend on that. A rebuild ought to be a function of the body and the mode, with nothing left over from the last one.

So I create a new GamelogStats inside every rebuild and drop the mGamelogStats field. The sport selection moves unchanged into createGamelogStats, with the same strings, the same constructor arguments and the same fall-through to football. The call to clear() goes too, because a new object has no rows to clear. The adapter is already built anew on each rebuild, so the stats now have the same lifetime as the adapter that reads them, and the previous adapter's data is no longer changed while it is still attached.

A narrower option would be to recreate the stats only in the event handler and leave the emission path alone. That would fix the baseball mode, but it would keep the clear-and-refill path and the title flag that outlives its data. Two ways of preparing the same object are harder to reason about than one. The cost of my choice is one more constructor call per rebuild, which is probably small next to formatting every row, though I would glance at the four constructors to confirm it.

For the seasons, I could add the previous list to the empty condition and wrap the current section in another if. That gives three separate tests on the two lists, and they would have to stay in agreement. Instead, gamelogSeasons turns the body into a list of GamelogSeason values, current season first, and drops any season whose non-null games are empty. An empty result means the empty page, and anything else is rendered by one loop. The question of whether a season has games is then answered in a single place.

GamelogSeason is generic in its game type because the fragment never looks inside a game; it only passes the list to formatStatsForPosition. For the same reason gamelogSeasons leaves its return type to inference, so the element type follows from the body's own properties. The isPreviousYear flag is needed because the number of sections does not settle the titles. A table with only last year's games has one section, yet it needs its year shown most of all, since a reader would otherwise take those games for current ones. I set showYearTitles only when a previous season is present and leave the new object's default alone otherwise.

Take a body whose gamelog is empty with year 2024, and whose prev_year_gamelog has three games with year 2023. Under the present lines the second branch fires, the empty page appears and the function returns. Under the new lines gamelogSeasons yields one season, with year 2023 and three games. The data page is shown with a 2023 header, three formatted rows and year titles on. ContentLoadedEvent is posted as well, because the function now reaches its end in this case.

Now reverse it: two games for 2024 and an empty, non-null list for 2023. At present the table has the 2024 header with two rows, then a 2023 header with nothing below it, and showYearTitles is true. With the new lines the 2023 season is filtered out, so only the 2024 section remains and this function does not switch the titles on. When both seasons have games, the result is the same two sections in the same order as today.

Some behaviour I keep on purpose. A missing body or a missing primary position still leads to the empty page, also in secondary mode. A missing positionSecondary still becomes an empty string. A year that is not an integer still goes through defaultIfNotInteger with 0. In the event handler, the assignment to mPositionMode has to come before the rebuild, because createGamelogStats reads the field; that order already holds, and I note it in a comment since more depends on it now. PlayerProfileFragment still creates the tab with newInstance(myFantasyTeam, mPositionMode), and nothing about that call changes.

What I cannot settle from this code alone is how GamelogViewAdapter and the sticky header decoration treat a table whose first header belongs to the previous year. The structure is the same as before, a header followed by its rows, so it probably just works, but I would look at it on a device.

Tests should pin the season combinations: current only, previous only, both, neither, an empty previous list, and a list holding only nulls. For each, they should check the displayed page, the headers in order, and whether year titles are switched on. The previous-only case should also assert that ContentLoadedEvent is posted, and the neither case that it is not. Two sequence tests matter too. In the first, an emission with both seasons is followed by one with only the current season, and the titles must go away. In the second, a baseball team receives a PositionModeChangeEvent, and the rows must be the ones formatted for the new mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's game log as a scrolling data table. onCreate reads the team and position mode
- * from arguments, and onCreateView picks a sport-specific GamelogStats. Each profile emission from
- * the shared view model caches the body and rebuilds the rows. A PositionModeChangeEvent replaces
- * the mode and rebuilds from the cached body.
+ * from arguments. Each profile emission from the shared view model caches the body and rebuilds the
+ * table: a new sport-specific GamelogStats gets one section per season that has games. A
+ * PositionModeChangeEvent replaces the mode and rebuilds from the cached body.
  */
 package com.renvivex.sports.fantasy.ui.profile.gamelog
 
@@ -50,7 +50,6 @@
     private val binding: FragmentProfileGamelogBinding get() = _binding!!
 
     private var mAdapter: GamelogViewAdapter? = null
-    private var mGamelogStats: GamelogStats? = null
     private var mTeam: MyFantasyTeam? = null
     private var mPlayerProfileBody: PlayerProfileBody? = null
     /**
@@ -72,25 +71,6 @@
         // Set initial value to true since we assume we want to show the progress spinner until
         // we know otherwise.
         showProgressIndicator(true)
-        // A null team or league key gives "", which falls through to the football stats, as does
-        // any sport string not matched exactly.
-        val sport = mTeam?.leagueKey?.sport.orEmpty()
-        mGamelogStats = when (sport) {
-            "baseball" -> {
-                // Only the baseball stats receive the position mode, and only the basketball stats
-                // receive the team.
-                BaseballGamelogStats(context, mPositionMode)
-            }
-            "hockey" -> {
-                HockeyGamelogStats(context)
-            }
-            "basketball" -> {
-                BasketballGamelogStats(context, mTeam)
-            }
-            else -> {
-                FootballGamelogStats(requireContext())
-            }
-        }
         binding.recyclerView.apply {
             layoutManager = DataTableLayoutManager(context)
             setHasFixedSize(true)
@@ -135,54 +115,88 @@
     }
 
     private fun updateGamelogStats(body: PlayerProfileBody?) {
-        var position = body?.player_profile?.player?.position
-        // The empty check uses the primary position even in secondary mode.
-        if (body == null || position == null) {
-            binding.viewFlipper.displayedChild= EMPTY_PAGE
-            return
-        } else if (body.gamelog.isNullOrEmpty()) {
+        // The position check uses the primary position even in secondary mode.
+        if (body == null || body.player_profile?.player?.position == null) {
             binding.viewFlipper.displayedChild = EMPTY_PAGE
             return
-        } else {
-            binding.viewFlipper.displayedChild = DATA_PAGE
-        }
+        }
+        // The empty page is shown only if neither season has games.
+        val seasons = gamelogSeasons(body)
+        if (seasons.isEmpty()) {
+            binding.viewFlipper.displayedChild = EMPTY_PAGE
+            return
+        }
+        binding.viewFlipper.displayedChild = DATA_PAGE
         // A missing position becomes "", so secondary mode with no positionSecondary formats stats
         // for "".
-        position = when (mPositionMode.currentMode == PositionMode.MODE_PRIMARY) {
+        val position = when (mPositionMode.currentMode == PositionMode.MODE_PRIMARY) {
             true -> body.player_profile?.player?.position ?: ""
             false -> body.player_profile?.player?.positionSecondary ?: ""
         }
-        mGamelogStats?.run {
-            // Rows are cleared first, because this runs again on every emission and mode change
-            // and would otherwise duplicate sections.
-            clear()
-            var year = FantasyDataUtils.defaultIfNotInteger(body.year_for_gamelog, 0)
-            // The same header titles serve both the current-year and previous-year sections.
+        // This runs again on every emission and mode change. New stats each time mean that no rows,
+        // year titles or position mode carry over from the previous table.
+        val gamelogStats = createGamelogStats()
+        gamelogStats.run {
+            // The same header titles serve every season's section.
             val headerStats = getStatTitlesForPosition(position)
-            addGameLogHeader(GamelogHeaderRow(year, headerStats))
-            addGameLogStats(formatStatsForPosition(position,
-                    body.gamelog.filterNotNull()))
-
-            // A previous-year section with its own header is appended after the current year, and
-            // year titles are switched on only in that case.
-            val prevYearStats = body.prev_year_gamelog
-            if (prevYearStats != null) {
-                year = FantasyDataUtils.defaultIfNotInteger(body.year_for_prev_gamelog, 0)
-                addGameLogHeader(GamelogHeaderRow(year, headerStats))
-                addGameLogStats(formatStatsForPosition(position,
-                        prevYearStats.filterNotNull()))
+            seasons.forEach { season ->
+                addGameLogHeader(GamelogHeaderRow(season.year, headerStats))
+                addGameLogStats(formatStatsForPosition(position, season.games))
+            }
+            // Year titles are needed even if the previous year is the only section, because its
+            // games would otherwise pass for current ones.
+            if (seasons.any { it.isPreviousYear }) {
                 showYearTitles = true
             }
         }
 
-        // A fresh adapter is built on each rebuild; mGamelogStats is always set in onCreateView
-        // before data can arrive.
-        mAdapter = GamelogViewAdapter(mGamelogStats!!)
+        // The adapter is built anew together with the stats it reads.
+        mAdapter = GamelogViewAdapter(gamelogStats)
         binding.recyclerView.adapter = mAdapter
 
         // This is posted only after a table is built, never on the empty-page paths, and the tag
         // lets subscribers tell which content finished.
         EventBus.getDefault().post(CommonEvents.ContentLoadedEvent(CONTENT_LOADED_TAG))
+    }
+
+    /**
+     * The seasons to show, current year first. A season that is missing, empty or holds only null
+     * entries is left out, so it gets no header either.
+     */
+    private fun gamelogSeasons(body: PlayerProfileBody) = listOf(
+            GamelogSeason(
+                    year = FantasyDataUtils.defaultIfNotInteger(body.year_for_gamelog, 0),
+                    games = body.gamelog.orEmpty().filterNotNull(),
+                    isPreviousYear = false),
+            GamelogSeason(
+                    year = FantasyDataUtils.defaultIfNotInteger(body.year_for_prev_gamelog, 0),
+                    games = body.prev_year_gamelog.orEmpty().filterNotNull(),
+                    isPreviousYear = true)
+    ).filter { it.games.isNotEmpty() }
+
+    /**
+     * Creates empty stats for the team's sport and the position mode selected right now.
+     */
+    private fun createGamelogStats(): GamelogStats {
+        // A null team or league key gives "", which falls through to the football stats, as does
+        // any sport string not matched exactly.
+        val sport = mTeam?.leagueKey?.sport.orEmpty()
+        return when (sport) {
+            "baseball" -> {
+                // Only the baseball stats receive the position mode, and only the basketball stats
+                // receive the team.
+                BaseballGamelogStats(context, mPositionMode)
+            }
+            "hockey" -> {
+                HockeyGamelogStats(context)
+            }
+            "basketball" -> {
+                BasketballGamelogStats(context, mTeam)
+            }
+            else -> {
+                FootballGamelogStats(requireContext())
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,9 +209,19 @@
         if (event == null || event.positionMode == null) {
             return
         }
+        // The mode is replaced before the rebuild, which creates its stats from this field.
         mPositionMode = event.positionMode!!
         updateGamelogStats(mPlayerProfileBody)
     }
+
+    /**
+     * One season's section of the table. The games are only passed on for formatting, so their type
+     * is left open.
+     */
+    private class GamelogSeason<out T>(
+            val year: Int,
+            val games: List<T>,
+            val isPreviousYear: Boolean)
 
     companion object {
         /**
